From the second round on, `CardGridLevel` accepts recall taps too early. Once a round has shown its last card, later rounds no longer drop taps made between the end of study and the new last card appearing, so a stray tap can be judged as an answer. The reverse happens when a save-me is consumed during the first study phase: the result grid is shown, but its taps are ignored. In every round, recall taps should count only once that round's last card or its save-me result grid is on screen.

`hasRevealedAll` is the gate for recall taps. Its comment says that it becomes true only in the recall branch of `showGrid`, and that until then `onTileTapped` drops recall taps before they reach the base class. That describes one round correctly, but the gate is never closed again. `onRoundStartInternal`, `resetState` and `onNext` all set `isInteractive` back to true, and none of them touches `hasRevealedAll`.

The fragment builds a `CardGridLevel` as its presenter and forwards clicks to `onTileTapped`, so one instance probably serves all the rounds of a level. The first round starts with `hasRevealedAll` false and behaves as intended. Every later round inherits true from the round before it, and the gate then protects nothing.

Take the second round as an example. The first round's recall has left `hasRevealedAll` true, and `onNext` sets only `isInteractive` to true. Study ends, `isInteractive` becomes false, and the player taps a card with value 5 before `showGrid` has put up the last card. Today that tap goes through to the base class and is probably judged against the head of the move queue, so it can cost the player the round. With the gate closed in `onNext`, `hasRevealedAll` is false at that moment and the tap with value 5 is dropped, exactly as it is in the first round.

The two flags only make sense together: entering study means `isInteractive` is true and the recall gate is shut. I therefore put both assignments into one private function, `enterStudyPhase`, and call it from the three places that now set `isInteractive` alone. Adding a second assignment in each place would also work, but it leaves the same trap for whoever adds a fourth way back into study. Replacing both booleans with a phase enum would be tidier still, but it would touch every method that reads `isInteractive`, which is too much for this bug.

I considered closing the gate in `prepareInBackground` instead, since per-round data is set up there. The name suggests that it runs off the main thread, and it also has to serve the recall pass, so the reset would need its own condition on `isInteractive`. Resetting where the phase itself changes is simpler, and the two flags cannot drift apart.

Closing the gate each round exposes a second case that has to be handled at the same time. `onSaveMeConsumed` ends study without going through `onMiniTimerEnd`: it clears the cards, sets `isInteractive` to false and calls `showResult`, but it never opens the gate. If it runs during the first round's study, `hasRevealedAll` is still false, so every tap on the result grid is dropped unless `showGrid` happens to run again afterwards. In a later round the stale true value hides this, and my reset alone would spread the dead grid to all rounds.

The method already zeroes `ClickThrottle.lastClickTime` as its final step, which only makes sense if the next tap is meant to be accepted. So I set `hasRevealedAll` to true right after `showResult`. For a save-me in the first study phase, a following tap finds `isInteractive` false in both versions; today it also finds `hasRevealedAll` false and is ignored, whereas with the assignment it reaches the base class. A save-me consumed during recall finds the gate already open, so nothing changes there. What the base class does with a tap on the result grid still has to be checked on a device.

The order of calls matters a little. `onRoundStartInternal` and `onNext` set the flag before calling super, so that base-class steps run from there see the study phase, and I keep `enterStudyPhase` in that position. `resetState` calls super first and sets the flag afterwards, followed by `resetTimer`, and I leave that sequence alone too. Inside the helper I close the gate before setting `isInteractive`, although both assignments happen in the same call.

Closing the gate cannot block a normal recall. The first round already starts with `hasRevealedAll` false and relies on `showGrid` to open it, so later rounds only return to a path that is used today. Several comments need to follow: the file header, the comment on `hasRevealedAll`, and the one on `onTileTapped`, which names `showGrid` as the only way to open recall taps.

A test should drive one presenter through two rounds. After the first recall it calls `onNext`, ends study, taps before `showGrid`, and checks that the base class receives nothing; after `showGrid` the same tap must get through. The same check is worth repeating through `resetState` and `onRoundStartInternal`. A further case consumes a save-me during the first study phase and expects the next tap to reach the base class. Taps in these tests have to respect the click throttle, otherwise a dropped tap proves nothing about the gate.

@@ -3,7 +3,8 @@
  * true, the cells from the grid provider are laid out for study. Once study ends, only the last
  * card is shown, and taps go to the base class. The flag drives prepareInBackground, showGrid,
  * onTileTapped and onLevelShown. It is set back to true by onRoundStartInternal, resetState and
- * onNext. prepareInBackground fills the base's move queue with the round's first cells, and
+ * onNext, all through enterStudyPhase, which also closes the recall taps opened in the round
+ * before. prepareInBackground fills the base's move queue with the round's first cells, and
  * onWrongAnswer and onMatched read the head of that queue. Study ends from onMiniTimerEnd, from a
  * study tap routed into it, or from onSaveMeConsumed, which shows the full result grid instead.
  */
@@ -49,8 +50,10 @@
 ) {
 
     /**
-     * Becomes true only in the recall branch of showGrid, after the last card is shown; until then
-     * recall taps are dropped in onTileTapped before reaching the base class.
+     * True while recall taps are open. Set in the recall branch of showGrid, after the last card
+     * is shown, and in onSaveMeConsumed, after the result grid is shown; until then recall taps
+     * are dropped in onTileTapped before reaching the base class. enterStudyPhase clears it, so
+     * each round has to open its own recall taps.
      */
     private var hasRevealedAll = false
     /**
@@ -164,7 +167,8 @@
 
     /**
      * In study, any tap that passes the checks ends study at once; in recall, taps reach the base
-     * class only after showGrid has run its recall branch.
+     * class only after this round's showGrid has run its recall branch or onSaveMeConsumed has
+     * shown the result grid.
      */
     override fun onTileTapped(r: Int, c: Int, value: Int) {
         if (!isPlayable()) return
@@ -187,16 +191,26 @@
     }
 
     /**
-     * The flag is set before super, so base-class steps run from here see the study phase.
+     * Switches to study and closes recall taps. The two flags are reset together, because a
+     * hasRevealedAll left over from the previous round would let taps through between the end of
+     * study and the moment the new last card is shown.
+     */
+    private fun enterStudyPhase() {
+        hasRevealedAll = false
+        isInteractive = true
+    }
+
+    /**
+     * The study phase is entered before super, so base-class steps run from here see it.
      */
     override fun onRoundStartInternal() {
-        isInteractive = true
+        enterStudyPhase()
         super.onRoundStartInternal()
     }
 
     override fun resetState() {
         super.resetState()
-        isInteractive = true
+        enterStudyPhase()
         (view as BaseLevelFragment).resetTimer()
     }
 
@@ -214,7 +228,7 @@
     }
 
     override fun onNext() {
-        isInteractive = true
+        enterStudyPhase()
         super.onNext()
     }
 
@@ -228,13 +242,16 @@
 
     /**
      * Ends study without onMiniTimerEnd: the cards are replaced by the full result grid, and later
-     * onMiniTimerEnd calls return early because the flag is already false.
+     * onMiniTimerEnd calls return early because the flag is already false. Recall taps are opened
+     * here as well, since the result grid does not come from showGrid.
      */
     override fun onSaveMeConsumed() {
         super.onSaveMeConsumed()
         (view as CardGridLevelFragment).clearCards()
         isInteractive = false
         (view as CardGridLevelFragment).showResult(gridColumnCount, gridRowCount, cells!!)
+        // Without this, a save-me consumed during study would leave a grid that ignores taps.
+        hasRevealedAll = true
         ClickThrottle.lastClickTime = 0L
     }
 
